The same "walk an item array and stamp a type on each entry" loop is written out three times in the home cell style mapper: once for plain cells and once in each of the two scrolling goods containers (flash sale and new user). The two containers also repeat the same "retype goods, append a footer, attach the array as items" sequence. Collapse this into one shared path so the rules for retyping and footers live in one place. The JSON produced for every cell type must stay exactly as it is today.

Three methods carry the same loop. setItemsType runs from 0 to items.length(), casts each entry with (JSONObject) items.opt(i) and puts "type". buildFlashSaleContainer does the same with the literal "cell_flash_sale_goods", and buildNewUserGoodsContainer does it again over gListGoods with "cell_new_user_goods". The two container builders then go on identically: they build a footer with buildFooterGoodsCell from a source object, put it at the end of the same array, and store that array under "items" on the container. Only the names differ (items/gListGoods, object/tmpObj, bgObj/containerObject, orginCell/firstObj). If the retyping or footer rule ever changes, there are three or two copies to keep in step, and a reader has to confirm each time that the copies really match.

I want two small private helpers. retypeItems takes an array and a type and performs the loop exactly as it stands today, including the cast. appendGoodsWithFooter takes the container, the goods array, the goods type and the object the footer is built from. It calls retypeItems, appends buildFooterGoodsCell(footerSource) and puts the array under "items". setItemsType keeps its null check and delegates the loop. Both container builders keep their own null check on the array and replace the body of that check with one call. I place the helpers at the end of the class, next to the other builders.

I keep the cast (JSONObject) items.opt(i) rather than switching to optJSONObject. That is deliberate. The setItemsType comment states that a non-object entry throws ClassCastException, which applyCellStyles does not catch. optJSONObject would silently return null and lead to a NullPointerException instead, or to skipped entries if guarded. Either way the observable failure changes, and that is outside a pure refactor. For the same reason I leave the null checks where they are and do not fold them into the helper. setItemsType does nothing for a missing array. The container builders then leave the container without an "items" key and without a footer, as their comments say. Keeping each check at its call site keeps those three "absent" behaviours visibly separate.

Order of effects has to match. Today both builders retype first and then build the footer from the source object. buildFooterGoodsCell reads only "deepLink" and "type" of that source, and the source is the cell or firstObj, not an entry of the array. So building the footer after the loop, as the helper does, reads the same values. The footer is appended after retyping, so it keeps "key_cell_footer_goods" and is not overwritten with the goods type. The array passed in is still the caller's own array, mutated in place and then stored, so the comments about reuse remain true. I repeat that in the helper's comment.

A flash-sale example: buildFlashSaleContainer receives {"type":"seckill","deepLink":"d","items":[{"id":"a"}]}. Under the present lines the container's "items" is the same array, now [{"id":"a","type":"cell_flash_sale_goods"}, {"type":"key_cell_footer_goods","deepLink":"d","subject":"seckill"}]. Under the new lines retypeItems stamps "cell_flash_sale_goods" on the one entry. appendGoodsWithFooter then appends the identical footer and stores the array, so the result is the same and the source cell's array is changed the same way.

A new-user example: buildNewUserGoodsContainer receives firstObj {"type":"new_person","deepLink":"x","indexGoodsList":[{"id":"g1"},{"id":"g2"}]}. Both today and after the refactor, the container's "items" is [{"id":"g1","type":"cell_new_user_goods"}, {"id":"g2","type":"cell_new_user_goods"}, {"type":"key_cell_footer_goods","deepLink":"x","subject":"new_person"}]. Without indexGoodsList, neither version adds "items".

Edge cases keep their present outcome. An empty array gets no retyping but still receives a footer in the containers, because the loop body never runs and the append is unconditional. A JSONObject.NULL or string entry still hits the cast and throws ClassCastException. A JSONException from put still propagates through the same throws clauses to applyCellStyles. No public signature changes, and applyCellStyles, which the parser and the existing tests call, is untouched.

Tests should pin down the things most likely to drift. For seckill, the footer must stay last with subject "seckill", and every goods entry must be typed "cell_flash_sale_goods". For new_person, the footer's subject must stay "new_person" and indexGoodsList must keep its in-place mutation. A cell with an empty "items" array must still get a lone footer in its scroll container. A banner must still get "cell_image" on each item.

@@ -98,10 +98,7 @@
     public final void setItemsType(JSONObject orgin, String type) throws JSONException {
         JSONArray items = orgin.optJSONArray("items");
         if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject object = (JSONObject) items.opt(i);
-                object.put("type", type);
-            }
+            retypeItems(items, type);
         }
     }
 
@@ -241,14 +238,7 @@
 
         JSONArray items = orginCell.optJSONArray("items");
         if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject object = (JSONObject) items.opt(i);
-                object.put("type", "cell_flash_sale_goods");
-            }
-
-            JSONObject footObj = buildFooterGoodsCell(orginCell);
-            items.put(footObj);
-            bgObj.put("items", items);
+            appendGoodsWithFooter(bgObj, items, "cell_flash_sale_goods", orginCell);
         }
         return bgObj;
     }
@@ -301,15 +291,7 @@
         JSONArray gListGoods = firstObj.optJSONArray("indexGoodsList");
 
         if (gListGoods != null) {
-            for (int i = 0; i < gListGoods.length(); i++) {
-                JSONObject tmpObj = (JSONObject) gListGoods.opt(i);
-                tmpObj.put("type", "cell_new_user_goods");
-            }
-
-            JSONObject footObj = buildFooterGoodsCell(firstObj);
-            gListGoods.put(footObj);
-
-            containerObject.put("items", gListGoods);
+            appendGoodsWithFooter(containerObject, gListGoods, "cell_new_user_goods", firstObj);
         }
         return containerObject;
     }
@@ -326,4 +308,26 @@
         style.put("hasIndicator", false);
         return style;
     }
+
+    /**
+     * Stamps type onto every entry of items in place. Each entry must be a JSON object; anything
+     * else makes the cast throw ClassCastException.
+     */
+    private void retypeItems(JSONArray items, String type) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = (JSONObject) items.opt(i);
+            object.put("type", type);
+        }
+    }
+
+    /**
+     * Retypes the goods, appends a footer whose "subject" is footerSource's type, and stores the
+     * same array object as the container's "items", so the caller's array changes as well.
+     */
+    private void appendGoodsWithFooter(JSONObject container, JSONArray goods, String goodsType,
+                                       JSONObject footerSource) throws JSONException {
+        retypeItems(goods, goodsType);
+        goods.put(buildFooterGoodsCell(footerSource));
+        container.put("items", goods);
+    }
 }
